The awaiting-payment screen lists orders and has a select-all button and a checkout button, but neither does anything useful. Select-all only shows a toast and selects nothing. Checkout shows a toast even when no order is chosen. The total view is never filled in, and rows cannot be chosen at all.

Users should be able to tap orders to pick them, and select-all should check or clear every order. The screen should always show how many orders are picked. Checkout should refuse while nothing is picked and otherwise report how many orders it would settle.

Right now the fragment finds five widgets, fills `list` with ten blank `OrderInfo` objects and hands them to a fresh `MyIndentAdapter`. It wires only `await_payment_qx` and `await_payment_qjs` to `onClick`. Both cases just toast their own label, "全选" or "去结算". Nothing records which orders the user wants, so the select-all button cannot select and the checkout button has nothing to check out. `await_payment_total` is looked up and then never touched. The screen presents a checkout flow that has no state behind it.

The missing piece is a notion of selection. I could keep my own `boolean[]` or a set of positions in the fragment, but `ListView` already tracks this. With `CHOICE_MODE_MULTIPLE` it toggles a row's checked state on every item click before it calls the item listener. `setItemChecked` and `getCheckedItemPositions` let me drive and read that state. Row views that implement `Checkable` will also reflect it visually without extra code. Using the framework's tracking keeps the selection tied to positions in the list and needs nothing from `MyIndentAdapter` or `OrderInfo` beyond what the file already uses. I know neither class's API here, so I don't want to depend on any field or callback of theirs.

I also avoid storing the adapter. The `adapter` field is documented as never assigned, and nothing in the new behaviour needs it, because the checked positions map straight back into `list`. In `initView` I switch the list to multiple-choice mode before setting the adapter. Then I refresh the summary once, so the screen starts in a consistent state.

Three helpers carry the logic. `getSelectedOrders` walks the `SparseBooleanArray` from `getCheckedItemPositions`. It keeps only entries whose value is true, because cleared rows stay in the array with false. It also ignores any key at or beyond `list.size()` and returns the matching `OrderInfo` objects. It returns an empty list if the array is null, which in this mode should not happen but costs nothing to handle. `setAllSelected` calls `setItemChecked` for every index of `list` and then refreshes. `updateSelectionSummary` counts the selected orders. It sets the `allSelected` flag only when the list is non-empty and the count equals `list.size()`. It labels the select-all button "取消全选" or "全选" accordingly and writes "已选 N 个订单" into the total view.

The flag is recomputed from the real checked state on every refresh rather than flipped by the button. If a user selects all and then unticks one row by hand, the count drops to nine of ten. The flag goes false, the button reads "全选" again, and the next press checks everything rather than clearing.

For row taps I register an `AdapterView.OnItemClickListener` on the list. Its only job is to call `updateSelectionSummary`, because the toggle itself has already happened in the framework. One caveat is that if the row layout behind `MyIndentAdapter` contains focusable children such as buttons, the `ListView` probably won't deliver item clicks. That still has to be checked against the row layout. Select-all works either way, because it sets the state directly.

Checkout becomes a guard. With an empty selection it toasts "请选择要结算的订单" and stops. Otherwise it toasts "去结算：" followed by the count and " 个订单". Where the selected orders go next belongs to a later step. Gathering them into a list now gives that step something to pass along. The plain "全选" and "去结算" toasts go away, which users will notice. The select-all button's text is now set from code, and the total view gets text where it had none.

Some comments become false and must be mended. The class header says `onClick` answers each button with a short toast. The `setListener` comment says only the two buttons are wired and that the total view gets no text. The header should describe multiple-choice binding, row toggling, select-all, the count in the total view and the guarded checkout. The `setListener` comment should say the list now reports row taps and that only the freight view is left without listener or text. The imports need `android.util.SparseBooleanArray` and `android.widget.AdapterView`.

Concrete values with the ten blank rows `initData` produces are as follows. Today, pressing select-all shows "全选" and changes nothing, and pressing checkout shows "去结算" whatever the state. Under the new lines the screen opens with "已选 0 个订单" and the button reading "全选". Pressing checkout then gives "请选择要结算的订单". Pressing select-all checks positions 0 through 9 and the count becomes 10, equal to `list.size()`. The total then reads "已选 10 个订单" and the button reads "取消全选". Checkout then gives "去结算：10 个订单". Tapping row 3 afterwards unchecks it, giving "已选 9 个订单" and the button back at "全选".

A test should pin down several things. The initial summary should show a zero count. Select-all should check every position and flip the label, and a second press should clear them all. A manual untick after select-all should reset the label. Checkout should refuse with an empty selection and report the exact count otherwise. An empty `list` is an edge case: select-all then checks nothing, the flag stays false and the total shows zero.

@@ -1,14 +1,18 @@
 /*
  * Shows the awaiting-payment orders list together with total and freight text views and two action
  * buttons. The base-class hooks find all five widgets, fill the list with ten blank OrderInfo
- * objects, and bind it through a new MyIndentAdapter. They then register this fragment as click
- * listener on the two buttons, and onClick answers each button with a short toast.
+ * objects, and bind it through a new MyIndentAdapter in multiple-choice mode. Tapping a row toggles
+ * its selection, the select-all button checks or clears every row, and the total view shows how many
+ * orders are selected. The checkout button refuses with a toast while nothing is selected and
+ * otherwise reports the number of selected orders.
  */
 package fragment;
 
 import adapter.MyIndentAdapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
      */
     MyIndentAdapter adapter;
     List<OrderInfo> list;
+
+    /**
+     * True while every row is checked; recomputed from the list's checked state on each refresh.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected int getLayoutID() {
@@ -69,15 +78,24 @@
     @Override
     protected void initView() {
         // The adapter is not kept in the field above, which therefore stays null.
+        await_payment_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         await_payment_list.setAdapter(new MyIndentAdapter(list, context));
+        updateSelectionSummary();
     }
 
     @Override
     protected void setListener() {
-        // Only these two views are wired to onClick. The total and freight views are found but get
-        // no listener or text here.
+        // Only these two views are wired to onClick. The list reports row taps so the selection
+        // summary follows them; the freight view is found but gets no listener or text here.
         await_payment_qx.setOnClickListener(this);
         await_payment_qjs.setOnClickListener(this);
+        await_payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-choice mode the ListView has already toggled this row's check state.
+                updateSelectionSummary();
+            }
+        });
     }
 
     @Override
@@ -85,11 +103,45 @@
         // Dispatches on the clicked view's id; an id matching neither case does nothing.
         switch (v.getId()) {
             case R.id.await_payment_qx://全选
-                Toast.makeText(getActivity(), "全选", Toast.LENGTH_SHORT).show();
+                setAllSelected(!allSelected);
                 break;
             case R.id.await_payment_qjs://去结算
-                Toast.makeText(getActivity(), "去结算", Toast.LENGTH_SHORT).show();
+                List<OrderInfo> selected = getSelectedOrders();
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "请选择要结算的订单", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "去结算：" + selected.size() + " 个订单", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            await_payment_list.setItemChecked(i, selected);
+        }
+        updateSelectionSummary();
+    }
+
+    private List<OrderInfo> getSelectedOrders() {
+        List<OrderInfo> selected = new ArrayList<OrderInfo>();
+        SparseBooleanArray checked = await_payment_list.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelectionSummary() {
+        int count = getSelectedOrders().size();
+        allSelected = !list.isEmpty() && count == list.size();
+        await_payment_qx.setText(allSelected ? "取消全选" : "全选");
+        await_payment_total.setText("已选 " + count + " 个订单");
+    }
 }
